The reminder settings screen sends a save request on exit whenever a switch was touched, even if the user turned it back to where it started. That means a pointless server round trip with a progress dialog, and JPush gets reconfigured for no reason. The save should happen only when a switch actually differs from the value the screen opened with.

Today the two switch listeners set mHasUpdate on any toggle, and onBackListener decides whether to save on that flag alone. The comment above the listeners says so directly: switching on and back off still sends a save on exit. In that case the request carries the same values the cache already holds, as long as the cache holds "0" or "1". The success path then calls resumePush or stopPush and setSilenceTime again and rewrites the cached user info, all to end up where it began. The user also sits through a progress dialog and risks an error toast for a change they never made.

I see two ways to fix it. I could reset mHasUpdate inside the listeners when a switch returns to its start, but the listeners only get the new checked state of one switch, so they would need to know the other switch's start too. That spreads the logic across two lambdas. I prefer to remember the loaded states in process and compare them with the current switches at the single decision point in onBackListener. I keep mHasUpdate as the first test, so nothing changes when nothing was touched. The new check, hasSwitchChanged, only narrows the save path further. mHasUpdate probably lives in the base class and may be used elsewhere, so I leave it alone and don't replace it.

process already computes activePush==1 and voiceRemind==1 for setChecked, so I store those booleans in two fields, mInitialPush and mInitialVoiceRemind, and feed the switches from them. It also still has to be checked whether setChecked fires the switch listener. If it does, mHasUpdate is set before the user touches anything. Then the flag alone would force a save on every exit, and the comparison covers that case too. The comment over the listeners becomes false and has to describe the comparison instead.

The edge case is a cached value that is neither "0" nor "1". Take a cached active_push of "2". SafeInt gives 2, so the switch shows off and mInitialPush is false. Suppose the user turns push on and then off again. Under the present lines, mHasUpdate is true, so "0" is sent, JPush is stopped and "0" is written to the cache. Under the new lines, getChecked() false equals mInitialPush false and the voice switch is unchanged, so the screen finishes and the cache keeps "2". The switch still displays that value as off, so what the user sees is consistent. Now suppose push starts on and voice starts off, and the user flips voice on and leaves. The voice switch differs from mInitialVoiceRemind, so the request goes out with "1" for both, exactly as today.

A test should pin down three cases. First, toggling a switch twice and leaving makes no editUserInfo call and leaves the cache as it was. Second, a single toggle still saves and updates the cache with "1" or "0". Third, leaving without touching anything still just finishes.

@@ -51,12 +51,15 @@
 
     @Override
     protected void initPageViewListener() {
-        // The flag records any toggle, not a net change: switching on and back off still sends a
-        // save on exit.
+        // The flag records any toggle; onBackListener also compares the switches with the states
+        // loaded in process, so switching on and back off sends no save on exit.
         mLayoutPull.setOnSwitchValueListener(checked -> mHasUpdate=true);
         mLayoutVoiceRemind.setOnSwitchValueListener(checked -> mHasUpdate=true);
     }
 
+    // Switch states as loaded from the cache, to tell a real change from a toggle undone.
+    boolean mInitialPush;
+    boolean mInitialVoiceRemind;
     @Override
     protected void process(Bundle bundle) {
         mUserInfoRes = DataHelper.getInstance().getUserInfoRes();
@@ -65,14 +68,23 @@
         int activePush = StringUtils.SafeInt(mUserInfoRes.getActive_push(),0);
         int voiceRemind = StringUtils.SafeInt(mUserInfoRes.getVoice_remind(),0);
 
-        mLayoutPull.setChecked(activePush==1);
-        mLayoutVoiceRemind.setChecked(voiceRemind==1);
+        mInitialPush = activePush==1;
+        mInitialVoiceRemind = voiceRemind==1;
+        mLayoutPull.setChecked(mInitialPush);
+        mLayoutVoiceRemind.setChecked(mInitialVoiceRemind);
+    }
+
+    private boolean hasSwitchChanged() {
+        return mLayoutPull.getChecked()!=mInitialPush
+                || mLayoutVoiceRemind.getChecked()!=mInitialVoiceRemind;
     }
 
     @Override
     public void onBackListener() {
         super.onBackListener();
-        if (!mHasUpdate){
+        // A toggle that ends where it started is no change: leave without a request, so the
+        // server, JPush and the cache stay as they are.
+        if (!mHasUpdate || !hasSwitchChanged()){
             finishActivity();
             return;
         }
